Sorting on the translate file-picker screen does not really take effect. When the sort dialog reports a new order, the screen only asks the list to redraw, so the rows keep whatever order the adapter already holds. A search in progress ignores the new order, and the shared list of open documents keeps the old newest-first order. That breaks the promise that position i in the shared list and in the screen's list is the same file. After a sort, the screen should show the new order through the current search, and the shared document list should match that order.

Right now `sortFile(List<File> items)` ignores its argument and calls `mAdapter.notifyDataSetChanged()`. That only tells the adapter to redraw the data it already holds. The parameter is never read, and neither `this.items` nor the singleton's `all_files_data` is touched. The sort listener hands `activity.items` to `showBottomSheetDialogSort`, which is part of the base class. That dialog probably orders the list and then calls back into `sortFile` with the result. Whatever order it settles on, the activity does nothing to bring that order onto the screen.

Whether the redraw shows anything new depends on two details of the dialog that I would rather not lean on. The first is whether it sorts the list it received in place or hands back a fresh one. The second is whether the adapter still holds the same list object as `items`. At start-up the adapter is built around `items` itself. As soon as the user types in the search box, though, `filter` builds a new `temp` list and passes it to `mAdapter.updateList`. From then on the adapter shows that copy, in the order it had when it was made. A redraw after a sort paints the same copy in the same order, so the sort has no visible effect while a search is active.

The second issue is the shared `all_files_data`. The comment in `CreateDataSource` says it is rebuilt in the same order as `items`, so index i in both lists refers to the same file. Other screens probably rely on that. After a sort the invariant silently breaks. `all_files_data` stays in newest-first order while the order the user picked differs, so a lookup by position can land on the wrong document.

Here is a concrete case. Say the folder holds `a.pdf` modified at 3000, `b.txt` at 2000 and `inv.pdf` at 1000. `CreateDataSource` sorts newest first, so `items` is [a.pdf, b.txt, inv.pdf], and `all_files_data` wraps those three files in that order. The user types "pdf". The lower-cased query matches two names, and the adapter gets [a.pdf, inv.pdf]. The user then picks an order in the dialog that comes back as [inv.pdf, b.txt, a.pdf]. Today the screen still shows [a.pdf, inv.pdf], and `all_files_data[0]` is still a.pdf. With the change, `items` becomes [inv.pdf, b.txt, a.pdf] and `all_files_data` is rebuilt in that order. The adapter gets [inv.pdf, a.pdf], which is the new order seen through the same "pdf" search. If the user then clears the box, `filter("")` works from the re-ordered `items` and shows all three files in the chosen order.

My plan has three parts. First, `sortFile` adopts the incoming list as the new full list. Second, it rebuilds the shared list in that order. Third, it shows the result through whatever search text is active. To make the third part possible, the activity has to remember the query. Today `filter` computes the lower-cased query as a local and throws it away. I keep it in a private `currentQuery` field that starts empty, because an empty string is contained in every name and so shows the whole list. `filter` then only stores the lower-cased text and calls a shared step that builds the filtered copy from `items` and hands it to the adapter. `sortFile` calls the same step, so search and sort go through one code path and cannot drift apart.

For the adoption I copy the argument with `new ArrayList<>(items)` rather than clearing `this.items` and adding the argument's elements. If the dialog sorted `activity.items` in place and passed that same object back, a clear-and-add would empty the list before copying from it and leave nothing. A copy is correct in both cases, whether the argument is the same object or a different one. It also means the activity's full list is never the very object the dialog keeps a reference to.

For the shared list I move the existing rebuild loop out of `CreateDataSource` into a small private method. Both loading and sorting call it, so there is only one place that defines how `all_files_data` lines up with `items`. The loop itself stays the same: clear the list, then for each file make a `Uri.fromFile` and a new `PDFDocumentFree(this, uri)`, and add it. I did think about reordering the existing `PDFDocumentFree` objects instead of constructing new ones, since construction may do real work. But that would mean reading entries back out of `all_files_data` and matching them to files. The file never does that, and I do not want to depend on how that list is declared or on what `PDFDocumentFree` exposes. Building fresh entries is exactly what loading does already, and a folder of documents waiting to be translated is usually small.

I also considered the lighter fix of keeping `notifyDataSetChanged` and only calling `filter` with the current text of `search_edit`. That would fix what is shown but leave `all_files_data` out of order. It would also still depend on whether the dialog mutated `items` in place. Reading the text back from the view is also more fragile than remembering the query the activity already computed. So I prefer storing the query and re-deriving everything from `items`.

After a sort I scroll the list back to position 0. The point of sorting is to see what now comes first. With `setItemViewCacheSize` equal to the item count and a possibly long list, the user could otherwise stay scrolled deep into rows that now mean something else. The size of the list does not change on a sort, so the cache size set in `CreateDataSource` stays right.

A few edge cases need care. If the folder has no supported files, `items` is empty. A sort then produces an empty copy and an empty shared list, and the adapter gets an empty list, so the empty view behaves as before. If the search text matches nothing, the adapter gets an empty filtered list after a sort, just as it would after typing. `filter` keeps its documented behaviour: case is ignored, "inv" still matches "Invoice.pdf", and empty text still restores the full list, now in whatever order was last chosen. The selection list `items_check` is still cleared only in `onCreate`. I leave it alone, because nothing here shows how it refers to files, and the task does not ask for a change to selection.

Some comments need updating. The header summary says `sortFile` only asks the adapter to redraw, which will no longer be true. The Javadoc on `items` says it is in newest-first order, which is only true until the user picks another sort. I rewrite both. The comment on the shared rebuild moves with the loop into the new method, and I keep its index-alignment wording.

A test should pin down four things. After a sort callback, `items` equals the list passed in, with the same elements in the same order, and is a separate list object. `all_files_data` has the same length as `items`, and entry i wraps `items[i]`. With the query "pdf" active, the adapter receives only the matching files, in the sorted order. Finally, a callback that passes `activity.items` itself, as an in-place sort would, still leaves the full list intact rather than empty.

@@ -5,7 +5,8 @@
  * all_files_data in the same order and binds the adapter. Only after that is the singleton's
  * items_check selection list cleared. Typing in the search box hands the adapter a filtered copy,
  * while items always keeps the full list. Starting, closing and sorting are passed to listener
- * objects, and sortFile only asks the adapter to redraw.
+ * objects. sortFile takes the order chosen in the sort dialog as the new full list, rebuilds
+ * all_files_data in that same order and shows the result again through the current search text.
  */
 package com.my.pdfnew.ui.translate;
 
@@ -58,10 +59,16 @@
      */
     public static final int RESULT_OK = -1;
     /**
-     * Full, unfiltered list of matching files in newest-first order; filter always searches this
-     * list, and it stays null until CreateDataSource runs.
+     * Full, unfiltered list of matching files, in newest-first order until the user picks another
+     * sort, after which it holds the chosen order; filter always searches this list, and it stays
+     * null until CreateDataSource runs.
      */
     public List<File> items = null;
+    /**
+     * Search text last typed, already lower-cased; an empty string matches every name. Kept so
+     * that a new sort order is shown through the same search the user is looking at.
+     */
+    private String currentQuery = "";
     private EditText search_edit;
     private RecyclerViewEmptySupport recyclerView;
     private MainRecycleCompressViewAdapter mAdapter;
@@ -151,14 +158,7 @@
                     Locale.ROOT).endsWith(".xlsx"))
                 items.add(file_list_ar[items_index]);
         }
-        // The shared list is rebuilt in the same order as items, so index i in both refers to the
-        // same file.
-        SingletonClassApp.getInstance().all_files_data.clear();
-        for (int i = 0; i < items.size(); i++) {
-            Uri uri = Uri.fromFile(items.get(i));
-            PDFDocumentFree pdfDocumentFree = new PDFDocumentFree(this, uri);
-            SingletonClassApp.getInstance().all_files_data.add(pdfDocumentFree);
-        }
+        syncSharedFiles();
         mAdapter = new MainRecycleCompressViewAdapter(this, items);
         // Setting the cache size to the item count keeps every row view cached instead of
         // rebinding it while scrolling.
@@ -239,10 +239,31 @@
      * empty text matches every name, which restores the full list.
      */
     public void filter(String text){
+        currentQuery = text.toLowerCase(Locale.ROOT);
+        showFiltered();
+    }
+
+    /**
+     * Rebuilds the shared all_files_data in the same order as items, so index i in both refers to
+     * the same file. Runs after the folder is loaded and again after every sort.
+     */
+    private void syncSharedFiles() {
+        SingletonClassApp.getInstance().all_files_data.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Uri uri = Uri.fromFile(items.get(i));
+            PDFDocumentFree pdfDocumentFree = new PDFDocumentFree(this, uri);
+            SingletonClassApp.getInstance().all_files_data.add(pdfDocumentFree);
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the files in items, kept in their current order, whose names
+     * contain currentQuery; with an empty query that is the whole list.
+     */
+    private void showFiltered() {
         ArrayList<File> temp = new ArrayList();
-        String query = text.toLowerCase(Locale.ROOT);
         for(File d: items){
-            if(d.getName().toLowerCase(Locale.ROOT).contains(query)){
+            if(d.getName().toLowerCase(Locale.ROOT).contains(currentQuery)){
                 temp.add(d);
             }
         }
@@ -250,10 +271,18 @@
         mAdapter.updateList(temp);
     }
 
+    /**
+     * Takes the list chosen in the sort dialog as the new full order. The list is copied, so it
+     * works the same whether the dialog sorted items in place or handed back a new list. The
+     * shared all_files_data is rebuilt to match, the current search text is applied again and
+     * the view returns to the first row, where the new order starts.
+     */
     @Override
     public void sortFile(List<File> items) {
-        // Redraws the rows from the data the adapter already holds.
-        mAdapter.notifyDataSetChanged();
+        this.items = new ArrayList<>(items);
+        syncSharedFiles();
+        showFiltered();
+        recyclerView.scrollToPosition(0);
     }
 
 
